Saving and loading the key file of a large VOD catalogue does far more work than the data needs. Every start position, year, rating and category code passes through the stream as its own four-byte call, so the number of calls grows with several values per entry, although the title bytes already move in one piece. Saving and loading should transfer these number fields in large chunks. Key files that already exist must still load, newly written files must stay byte-for-byte the same, and a file that ends too early must still fail as it does today.

The key file consists almost entirely of fixed-width numbers plus one block of title bytes. save writes the title block with a single o.write(norm), and load fetches it with a single readFully. The number fields are handled differently: starts and normStarts are written by a loop that calls writeInt for each element, and the per-entry fields are written by a loop that calls writeInt three times per entry. load mirrors this with an IntArray initialiser that calls readInt per element and a loop that calls readInt three times per entry.

For n entries, that makes 2 * (n + 1) + 3 * n calls in each direction. With n = 20000 the total is 100002 calls to save the arrays and another 100002 to load them. The 65536-byte buffers keep most of these calls away from the file itself, but each one still goes through DataOutputStream or DataInputStream and the buffered stream beneath it. The cost is therefore per-value overhead, not disk traffic, and a larger buffer would not remove it.

The remedy is to convert a whole run of ints in memory and hand the stream one byte range. A ByteBuffer wrapped around a byte array offers an int view that copies to and from an IntArray in bulk. Its default byte order is big-endian, which is also the order that writeInt and readInt use. The bytes therefore do not change, and no explicit order call is needed.

Keeping the bytes identical is the hard constraint. The index file code calls save and load on a keysFile that stays on disk, so files written earlier have to remain readable. This rules out the tempting alternative of storing years, ratings and catOf as three separate runs. That layout would let all five arrays share one helper, but it would change the stored format and call for a new magic number. I keep the interleaved order of year, rating and category and give the rows their own pair of helpers.

I also consider mapping the file or reading it whole into one large buffer. Either would work for the numbers, but the category names are written with writeUTF and read with readUTF, which belong to the data streams. Staying on those streams lets the magic number, the counts, the title block and the names keep their present code. Only the arrays take a new route, and the extra memory is one fixed block per save or load instead of a second copy of the file.

The block size is 65536 bytes, the same figure that both buffered streams already use, so I turn it into one constant for the two purposes. A block holds 16384 ints. When a full block reaches the BufferedOutputStream, it is at least as large as that stream's buffer, so the stream passes it on directly after flushing what it holds. Choosing a smaller block would only add another copy on the way out.

Rows need slightly different arithmetic, because 16384 is not divisible by three. A block takes 5461 complete rows, which is 16383 ints or 65532 bytes, and the last four bytes of the array stay unused. Only the filled part is passed to write, so those spare bytes never reach the file. Keeping rows whole also means that neither helper has to resume in the middle of an entry.

Take the catalogue with 20000 entries again. starts has 20001 elements, so the new code writes it as one block of 16384 ints and one of 3617 ints, the second being 14468 bytes long. normStarts goes the same way. The rows need three blocks of 5461 and a final one of 3617 rows. That comes to 8 write calls for the arrays instead of 100002, and load issues 8 matching readFully calls.

A tiny catalogue shows that the content is unaffected. Suppose that one entry has year 1999, rating 7 and category code -1. Today three writeInt calls produce 00 00 07 CF, then 00 00 00 07, then FF FF FF FF. Under the new lines the same three values are put into the int view in that order and written as one 12-byte range with the same content. The negative code needs no special care, since both routes copy the raw 32 bits.

The empty catalogue deserves a thought as well. With n = 0, starts and normStarts each contain one element, so each is written as a four-byte block, exactly the four bytes that the loop writes today. The row helper's while condition is false at once, and no empty write takes place. On loading, the arrays are still sized n + 1 and n, so the read side follows the same path.

Failure behaviour has to hold too. When a file ends inside an array, readInt throws EOFException today, and readFully throws the same exception when it cannot fill the requested range. The check on MAGIC_KEYS stays in front of everything else. The arrays are also allocated with the same sizes and in the same order as before, so a nonsensical count fails at the same allocation.

For the helpers, I wrap the block afresh for every chunk instead of keeping one view and clearing it. The wrapper objects are small, and there is one set per chunk, not per value. In return, no position survives from one chunk to the next, so a forgotten reset cannot shift the data. The byte array itself is allocated once per call and passed along, which avoids allocating 65536 bytes for each of the arrays.

Because two sets of helpers now depend on the same layout, I want that layout written down once, in the class comment. It should state the order of the sections, the byte order and the fact that block boundaries leave no trace in the file. That last point matters to whoever later tunes the constant: changing the block size must be safe for existing files, and the reader must never assume that a file was written with the same size.

A test should pin the boundaries, since that is where chunked code goes wrong. Entry counts of 16382, 16383 and 16384 give starts lengths just below, at and just above one block, while 5461 and 5462 do the same for rows. For each count, a round trip should return equal arrays and titles. A second check should compare the saved file with one produced by plain writeInt calls, because a round trip alone would miss a byte-order mistake made on both sides. A third should cut a file short inside an array and expect EOFException. The speed gain should probably also be measured on a realistic catalogue, as it depends on the runtime.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 
 /**
  * Kompakte Schluessel-Felder eines indexierten VOD-Kataloges: der normalisierte Titel
@@ -17,6 +18,15 @@
  *
  * Titel liegen in EINEM normalisierten Byte-Block (Startpositionen in [normStarts]) —
  * verglichen wird direkt auf Bytes.
+ *
+ * Dateiformat ([save]/[load]), alle Zahlen Big-Endian:
+ *  - MAGIC_KEYS, Anzahl N
+ *  - [starts] und [normStarts], je N+1 Ints
+ *  - N Zeilen zu je drei Ints: Jahr, Rating, Kategorie-Code
+ *  - Laenge des Titel-Blocks in Bytes, dann der Block
+ *  - Anzahl der Kategorie-Namen, dann die Namen (writeUTF)
+ *
+ * Die Int-Felder gehen blockweise ueber die Streams; Blockgrenzen sind in der Datei nicht sichtbar.
  */
 class VodKeys(
     /** Start pro Eintrag (N+1 Eintraege). */
@@ -78,14 +88,15 @@
         val tmp = File(file.path + ".tmp")
         // Data goes to a sibling .tmp file first and is moved over the target only after the
         // stream closes.
-        DataOutputStream(BufferedOutputStream(FileOutputStream(tmp), 65536)).use { o ->
+        DataOutputStream(BufferedOutputStream(FileOutputStream(tmp), BLOCK_BYTES)).use { o ->
+            val block = ByteArray(BLOCK_BYTES)
             o.writeInt(MAGIC_KEYS)
             o.writeInt(size)
-            for (v in starts) o.writeInt(v)
-            for (v in normStarts) o.writeInt(v)
+            writeInts(o, starts, block)
+            writeInts(o, normStarts, block)
             // Per-entry fields are interleaved as year, rating, category, and load reads them back
             // in this exact order.
-            for (i in 0 until size) { o.writeInt(years[i]); o.writeInt(ratings[i]); o.writeInt(catOf[i]) }
+            writeRows(o, block)
             o.writeInt(norm.size); o.write(norm)
             o.writeInt(catNames.size); for (name in catNames) o.writeUTF(name)
         }
@@ -93,10 +104,42 @@
         tmp.renameTo(file)
     }
 
+    /** Schreibt [values] blockweise ueber [block]; gleiche Bytes wie ein writeInt pro Wert. */
+    private fun writeInts(o: DataOutputStream, values: IntArray, block: ByteArray) {
+        var pos = 0
+        while (pos < values.size) {
+            val count = minOf(BLOCK_INTS, values.size - pos)
+            // A fresh ByteBuffer is big-endian, the same byte order as writeInt.
+            ByteBuffer.wrap(block).asIntBuffer().put(values, pos, count)
+            o.write(block, 0, count * Int.SIZE_BYTES)
+            pos += count
+        }
+    }
+
+    /** Schreibt Jahr, Rating und Kategorie-Code aller Eintraege zeilenweise verschraenkt ueber [block]. */
+    private fun writeRows(o: DataOutputStream, block: ByteArray) {
+        var row = 0
+        while (row < size) {
+            val end = minOf(row + BLOCK_ROWS, size)
+            val ints = ByteBuffer.wrap(block).asIntBuffer()
+            for (i in row until end) { ints.put(years[i]); ints.put(ratings[i]); ints.put(catOf[i]) }
+            // Only the filled part goes out; a full block of rows leaves a few bytes unused.
+            o.write(block, 0, (end - row) * ROW_INTS * Int.SIZE_BYTES)
+            row = end
+        }
+    }
+
     fun titleLength(i: Int) = normStarts[i + 1] - normStarts[i]
 
     companion object {
         private const val MAGIC_KEYS = 0x564B5931 // "VKY1"
+
+        /** Groesse der Stream-Puffer und des Umwandlungs-Blocks; kein Teil des Dateiformats. */
+        private const val BLOCK_BYTES = 65536
+        private const val BLOCK_INTS = BLOCK_BYTES / Int.SIZE_BYTES
+        /** Ints pro Zeile: Jahr, Rating, Kategorie-Code. */
+        private const val ROW_INTS = 3
+        private const val BLOCK_ROWS = BLOCK_INTS / ROW_INTS
 
         /** Baut die Schluessel direkt aus dem Katalog. */
         fun of(list: List<VodItem>): VodKeys {
@@ -129,16 +172,41 @@
         }
 
         @Throws(IOException::class)
-        fun load(file: File): VodKeys = DataInputStream(BufferedInputStream(FileInputStream(file), 65536)).use { i ->
+        fun load(file: File): VodKeys = DataInputStream(BufferedInputStream(FileInputStream(file), BLOCK_BYTES)).use { i ->
             require(i.readInt() == MAGIC_KEYS)
             val n = i.readInt()
-            val starts = IntArray(n + 1) { i.readInt() }
-            val normStarts = IntArray(n + 1) { i.readInt() }
+            val block = ByteArray(BLOCK_BYTES)
+            val starts = IntArray(n + 1).also { readInts(i, it, block) }
+            val normStarts = IntArray(n + 1).also { readInts(i, it, block) }
             val years = IntArray(n); val ratings = IntArray(n); val catOf = IntArray(n)
-            for (j in 0 until n) { years[j] = i.readInt(); ratings[j] = i.readInt(); catOf[j] = i.readInt() }
+            readRows(i, years, ratings, catOf, block)
             val norm = ByteArray(i.readInt()); i.readFully(norm)
             val cn = i.readInt(); val names = Array(cn) { i.readUTF() }
             VodKeys(starts, norm, normStarts, years, ratings, catOf, names)
         }
+
+        /** Fuellt [values] blockweise ueber [block]; Gegenstueck zu writeInts. */
+        private fun readInts(i: DataInputStream, values: IntArray, block: ByteArray) {
+            var pos = 0
+            while (pos < values.size) {
+                val count = minOf(BLOCK_INTS, values.size - pos)
+                // readFully throws EOFException on a short file, just as readInt does.
+                i.readFully(block, 0, count * Int.SIZE_BYTES)
+                ByteBuffer.wrap(block).asIntBuffer().get(values, pos, count)
+                pos += count
+            }
+        }
+
+        /** Liest die verschraenkten Zeilen zurueck in die drei Felder; Gegenstueck zu writeRows. */
+        private fun readRows(i: DataInputStream, years: IntArray, ratings: IntArray, catOf: IntArray, block: ByteArray) {
+            var row = 0
+            while (row < years.size) {
+                val end = minOf(row + BLOCK_ROWS, years.size)
+                i.readFully(block, 0, (end - row) * ROW_INTS * Int.SIZE_BYTES)
+                val ints = ByteBuffer.wrap(block).asIntBuffer()
+                for (j in row until end) { years[j] = ints.get(); ratings[j] = ints.get(); catOf[j] = ints.get() }
+                row = end
+            }
+        }
     }
 }
